The exFAT sector write command assumes every logical sector is 512 bytes, both when it turns the LBA into a file offset and when it sizes the transfer. Images with 4096-byte sectors therefore get data written at the wrong place and in the wrong amount. Callers need a way to choose the sector size per command, with 512 kept as the default.

Today run starts with a local bytesPerLB fixed at 512. Both derived values depend on it: offset is __LBA times bytesPerLB and transferSize is __LBCount times bytesPerLB, and the write to __File uses exactly those two values. The class header says the same thing, "512-byte sectors" and "LBA*512". An image formatted with a 4096-byte logical sector is addressed in 4096-byte units, so the command writes to the wrong offset and moves only an eighth of the data. No caller can correct that, because the constant is local to run.

I want a per-command sector size, kept in a field next to __File, __ImgFileObj and __UseByteData. It starts at 512, and run reads it where the constant is now. Every existing construction then behaves exactly as before. The image class builds the command from a ByteBuffer and runs it at once, and the tests build it with all three constructors. I choose a setter over a fourth LBA-style parameter on each constructor. Adding the parameter would mean three more overloads or a change to three signatures that other code calls, while a setter leaves those signatures alone. A matching getter lets the caller, or a test, read back what the command will use. The accessors follow the class's existing PascalCase naming, such as GetByteBuffer and ActualizeFileSize.

The setter has to reject sizes that make no sense for a sector. I accept only powers of two of at least 512, which covers 512 and 4096. Anything else throws IllegalArgumentException and leaves the current value in place. This fails at configuration time rather than silently producing a misaligned write inside run, where the exception would only become a scsiError result. The class header comment has to change too, because it would otherwise still promise 512-byte sectors and an LBA*512 offset.

For an example, take LBA 24 and LBCount 2. At present that gives offset 24 × 512 = 12288 and transferSize 1024. With the default left alone the new code gives the same 12288 and 1024. After SetBytesPerSector(4096) it gives offset 98304 and transferSize 8192. The offset stays a long because __LBA is a long. transferSize remains an int product, so a larger sector size reaches int overflow at a smaller LBCount than before. That limit is unchanged in kind, and realistic counts stay far from it. The data must still hold LBCount times the sector size. An undersized array behaves just as the tooShort case does today, only with a larger shortfall.

A test should check that a fresh command reports 512 from the getter. It should check that values such as 0, 1000 or 256 throw and leave 512 in place. It should also check that a byte-array command with LBCount 1 and a 4096-byte sector writes 4096 bytes at LBA times 4096 in the image file. The existing cases at LBAs 24, 26 and 28 should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Writes a run of 512-byte sectors into a file inside an exFAT image, serving as a disk write
- * command. Each constructor takes the data as a byte array, a copy buffer or a byte buffer, and
- * casts the device to ExFatImageFile, so a device of another type fails at construction. run
- * writes transferSize bytes at file byte offset LBA*512 and calls ActualizeFileSize on the image
- * object. It sets the result from the disk's last write result, or to scsiError with the same size
- * on any exception.
+ * Writes a run of logical sectors into a file inside an exFAT image, serving as a disk write
+ * command. Sectors are 512 bytes unless SetBytesPerSector chooses another power-of-two size.
+ * Each constructor takes the data as a byte array, a copy buffer or a byte buffer, and casts the
+ * device to ExFatImageFile, so a device of another type fails at construction. run writes
+ * transferSize bytes at file byte offset LBA times the sector size and calls ActualizeFileSize on
+ * the image object. It sets the result from the disk's last write result, or to scsiError with
+ * the same size on any exception.
  */
 package FileSystems;
 
@@ -25,6 +26,27 @@
     FsFile __File;
     ExFatImageFile __ImgFileObj;
     boolean __UseByteData;
+    int __BytesPerSector = 512;
+
+    /**
+     * Returns the logical sector size in bytes that run uses to turn LBA and LBCount into a file
+     * offset and a transfer size. It is 512 unless SetBytesPerSector has changed it.
+     */
+    public int GetBytesPerSector() {
+        return __BytesPerSector;
+    }
+
+    /**
+     * Sets the logical sector size in bytes used by run. The size must be a power of two of at
+     * least 512, such as 512 or 4096; any other value is rejected and the current size is kept.
+     * The data given to the constructor must then hold LBCount times this size.
+     */
+    public void SetBytesPerSector(int bytesPerSector) {
+        if (bytesPerSector < 512 || (bytesPerSector & (bytesPerSector - 1)) != 0) {
+            throw new IllegalArgumentException("Invalid sector size: " + bytesPerSector);
+        }
+        __BytesPerSector = bytesPerSector;
+    }
 
     public ExFatWriteSectorsCommand(ATADisk device, FsFile file, byte[] byteData, long LBA, int LBCount) {        
         super(device, byteData, LBA, LBCount, 10000);
@@ -70,7 +92,7 @@
     @Override
     public void run() {
         
-        int bytesPerLB = 512;
+        int bytesPerLB = __BytesPerSector;
         __Result = new SCSIResultWithData(SCSIResult.Postponed, 0);
 
         final long offset = this.__LBA * bytesPerLB;
